The record serializer tests leave several promised behaviours unchecked. The default test claims to cover a null field, but it only tries a missing one. Nothing checks that a present value wins over the default when writing, or that a wrongly typed value is still rejected when the field has a default. The reflective form is only checked by round trip, never by the JSON it writes. Defaults for list fields are never tried. Please extend the tests to pin all of this down, so that later changes to defaults or field reading cannot quietly alter it.

The reflective test builds a serializer for Person from its public constructor and three fields. It checks a round trip of Ann. It checks the "Missing field age" message when age is absent. It checks that a constructor exception comes back as an error carrying its own message. The round trip only shows that reading undoes writing. A write that produced an odd shape, such as a string for the number, would still pass as long as the read side accepted it. So I want one assertion that compares the written tree with the literal object {"name":"Ann","age":30.0,"tags":["a"]}. The existing Pet test already compares a written tree against parsed JSON that has 7.0 in it, so comparing against 30.0 follows the same style.

In the same test I want to show that a field of the wrong type fails the read. An "age" of "old" should make the read an error rather than being skipped. I only assert isError there, because no message text for a type mismatch appears anywhere in these lines and I do not want to invent one.

The method orElseGivesDefaultForMissingOrNullField promises two cases in its name, but the only read without an age it tries is {"name":"Bob"}. I am adding {"name":"Bob","age":null}, expecting new Pet("Bob", 7.0), which is what the method name says the default is for. Today that input is not exercised at all. With the new lines it must produce the defaulted Pet.

The write side has the same gap. writeStart is only called with a null age, where 7.0 is filled in. I am adding the opposite case: new Pet("Bob", 3.0) must write {"name":"Bob","age":3.0}. That rules out a default that overwrites real values.

A default could also be misread as "use the default whenever the field cannot be read". That would hide bad data. So I am adding a read of {"name":"Bob","age":"old"} that must still be an error. I think this is the right contract. The existing comment already says a field without a default stays an error when absent, and a malformed value is worse than an absent one.

Lists are the other common case for defaults, and nothing covers them. I am adding a small package-private record, Tagged, with a name and a list of tags. It sits next to Pet and gets a one-line comment in the same style. The new test uses the functional create form with Tagged::new and orElse(List.of()) on the STRINGS field. Reading {"name":"Cy"} should give new Tagged("Cy", List.of()). Reading {"name":"Cy","tags":["a","b"]} should give those two tags. Writing new Tagged("Cy", null) should give {"name":"Cy","tags":[]}. Record equality works here because List equality compares contents, so whatever list type the STRINGS serializer returns is compared by its elements.

The last assertion in that test checks that leaving out the required name gives "Missing field name". That is the same wording as the reflective form's "Missing field age". The two create forms probably share their field reading, so the message should match, and this is the check that would catch them drifting apart.

I am not touching the Named record or its empty-name check, and no existing assertion is loosened. No import is needed: List, JsonParser, field, STRING, STRINGS and the assertion methods are all already in scope. Tagged does not need to be public, because it is only used with the constructor-reference form and never looked up reflectively.

@@ -24,6 +24,9 @@
      */
     record Pet(String name, Double age) {}
 
+    /** tags defaults to an empty list, so a record can leave the whole array out. */
+    record Tagged(String name, List<String> tags) {}
+
     public record Named(String name) {
         public Named {
             // A compact constructor that throws shows how create reports a constructor failure.
@@ -42,6 +45,9 @@
                 field("tags", STRINGS).getter(Person::tags));
         Person ann = new Person("Ann", 30.0, List.of("a"));
         assertEquals(ann, serializer.read(OPS, serializer.writeStart(OPS, ann).orElseThrow()).orElseThrow());
+        assertEquals(JsonParser.parseString("{\"name\":\"Ann\",\"age\":30.0,\"tags\":[\"a\"]}"), serializer.writeStart(OPS, ann).orElseThrow());
+        // A field of the wrong type fails the read instead of being skipped.
+        assertTrue(serializer.read(OPS, JsonParser.parseString("{\"name\":\"Ann\",\"age\":\"old\",\"tags\":[]}")).isError());
         DataResult<Person> missing = serializer.read(OPS, JsonParser.parseString("{\"name\":\"Ann\"}"));
         assertEquals("Missing field age", missing.error().orElseThrow().message());
         Serializer<Named> named = RecordSerializer.create(Named.class.getConstructor(String.class), field("name", STRING).getter(Named::name));
@@ -57,9 +63,28 @@
                 Pet::new);
         assertEquals(new Pet("Bob", 7.0), serializer.read(OPS, JsonParser.parseString("{\"name\":\"Bob\"}")).orElseThrow());
         assertEquals(new Pet("Bob", 3.0), serializer.read(OPS, JsonParser.parseString("{\"name\":\"Bob\",\"age\":3}")).orElseThrow());
+        // An explicit JSON null is treated like a missing field.
+        assertEquals(new Pet("Bob", 7.0), serializer.read(OPS, JsonParser.parseString("{\"name\":\"Bob\",\"age\":null}")).orElseThrow());
         assertEquals(JsonParser.parseString("{\"name\":\"Bob\",\"age\":7.0}"), serializer.writeStart(OPS, new Pet("Bob", null)).orElseThrow());
+        // A real value is written as is; the default never overrides it.
+        assertEquals(JsonParser.parseString("{\"name\":\"Bob\",\"age\":3.0}"), serializer.writeStart(OPS, new Pet("Bob", 3.0)).orElseThrow());
+        // The default covers absence only, not a value of the wrong type.
+        assertTrue(serializer.read(OPS, JsonParser.parseString("{\"name\":\"Bob\",\"age\":\"old\"}")).isError());
         // name has no default, so leaving it out is still an error.
         assertTrue(serializer.read(OPS, JsonParser.parseString("{\"age\":3}")).isError());
     }
 
+    @Test
+    void orElseGivesDefaultForMissingList() {
+        Serializer<Tagged> serializer = RecordSerializer.create(
+                field("name", STRING).getter(Tagged::name),
+                field("tags", STRINGS).getter(Tagged::tags).orElse(List.of()),
+                Tagged::new);
+        assertEquals(new Tagged("Cy", List.of()), serializer.read(OPS, JsonParser.parseString("{\"name\":\"Cy\"}")).orElseThrow());
+        assertEquals(new Tagged("Cy", List.of("a", "b")), serializer.read(OPS, JsonParser.parseString("{\"name\":\"Cy\",\"tags\":[\"a\",\"b\"]}")).orElseThrow());
+        assertEquals(JsonParser.parseString("{\"name\":\"Cy\",\"tags\":[]}"), serializer.writeStart(OPS, new Tagged("Cy", null)).orElseThrow());
+        // The default only covers tags; the message for the required field matches the reflective form.
+        assertEquals("Missing field name", serializer.read(OPS, JsonParser.parseString("{\"tags\":[]}")).error().orElseThrow().message());
+    }
+
 }
